When a request for a page of bills fails, the screen stops loading for as long as it stays open. If the first page fails, the user gets an empty screen with no way to ask again. If a later page fails, the rest of the bills can't be reached without leaving and reopening. Make a failed page recoverable: tapping the empty area retries the first page, and loading more again retries the same later page with no rows skipped. An unreadable answer should count as a failure too. Failed pages must not be retried automatically.

Both failure callbacks do the same thing today. onFail and onError dismiss the dialog, stop the footer, and then call setPullLoadEnable(false) and setAutoLoadMore(false). The comment in onFail says it plainly: a failed request turns paging off for good. A brief loss of signal is therefore handled like the end of the list, although the two mean opposite things. At the end there is nothing left to fetch; after a failure there probably is.

The first page suffers most. When it fails there are no rows to look at, and the no-data layout stays hidden because it is reserved for a first page that comes back empty. onFail at least shows a toast about the network, but onError shows nothing at all. The user is left with a blank area and disabled paging, and the only way forward is to close the screen and open it again.

Simply leaving paging enabled after a failure would be wrong because of how the page number moves. refreshPage sets pageIndex to the requested page before it calls loadPage, so the field already names the new page when the answer arrives. onLoadMore then always asks for pageIndex + 1. After a failure, pageIndex names a page whose rows never arrived, and the next load-more would step over it.

Take a user with two full pages, so 20 rows and pageIndex 2. Load-more calls refreshPage(3, false), pageIndex becomes 3, and the request fails. Under the present lines both switches go off and rows 21 to 30 can't be reached. If I only kept the switches on, the next load-more would ask for page 4, and rows 21 to 30 would be missing from the middle of the list with nothing to show it.

So I need to remember whether the request for pageIndex failed. I add a boolean, lastLoadFailed, which is set on failure and cleared in refreshPage just before the next request goes out. onLoadMore asks for pageIndex while it is set and for pageIndex + 1 otherwise. In the example the second attempt asks for page 3 again. If it brings 10 rows, the flag is already clear and the following load-more asks for page 4.

The other route is to move pageIndex forward only once rows have arrived. It reads well, but the comment above the assignment in refreshPage says the success callback relies on the field to tell the first page from later ones, so that meaning would have to change in several places at once. Rolling the number back on failure has its own wrinkle, since a failed first page would leave it at 0. A flag beside the existing field leaves its meaning alone.

A later page that fails keeps pull loading on but turns automatic loading off. With automatic loading still on and the user sitting at the bottom of the list, the view could fire the same request again and again while the phone is offline, with a toast each time through onFail. Requiring a deliberate action from the user avoids that. Once a full page has arrived, appendBills switches both settings back on, so normal scrolling resumes after a successful retry.

That restoring step sits in appendBills as the other half of the existing size check. Fewer than 10 rows still turns paging off, exactly as now; 10 rows or more turns both switches on. In a run without failures they are already on at that point, so the call should change nothing. The retried first page needs this too, because its failure turns pull loading off as well, and a single place that restores paging is easier to trust than one for each kind of retry.

For the first page I use the no-data layout as the retry target, since it is already the part of the screen that stands in for missing rows. On failure it becomes visible with the text 加载失败，点击重试. Pull loading goes off in that state so there is only one way to ask again. Otherwise a pull could fetch an empty first page while the retry text is still on screen, and the user would be told that loading had failed when the query simply has no bills.

The text in that layout probably varies with the bill type, so I can't write a fixed string back afterwards. handleLoadFailure keeps whatever noDataText shows at the first failure in noRecordText and doesn't overwrite it on later ones, so the retry hint can never be saved as if it were the real wording. retryFirstPage puts the saved text back and hides the layout before it sends the request. If the retry returns no bills, the layout appears with its proper message.

The tap listener is attached once in initViews and acts only while lastLoadFailed is true. A user who really has no bills sees the same layout, and tapping it does nothing, as today. The retry passes true for the dialog, because without rows there is no other progress to show. A second tap can't start a second request either, since refreshPage clears the flag and the layout is hidden by then.

The catch block in onSuccess has a related gap. It prints the stack trace and returns, so if reading the answer throws before the footer is stopped, the footer keeps running and no other page can be requested. No rows came from such an answer, so I send it through the same failure handling. Answers that are read without trouble keep their present outcome, including replies in which the server reports an error, because asking again may well give the same reply.

Several things stay put. onFail keeps its toast and its log line, and onError stays silent, so the wording around failures grows only by the retry hint. The parameters of loadPage are untouched. The two screens that open this one, the bill selection and the gas fee search, start it with an intent and need no change. The class comment does need mending, since it says any failure ends load-more for the rest of the screen's life, and so does the note in initViews about when the layout appears.

A test should pin the page numbers sent: 1, 2, 3, a failure on 3, then 3 again and 4 after a full page. It should also cover a failed first page followed by a tap, a second failure, and then an empty answer that shows the original text. A short retried page must still end paging. Two points are worth checking on a device: that the custom footer lets the user load more while automatic loading is off, and that tv_norecore sits inside the nodata_id layout, as its use suggests.

@@ -6,7 +6,9 @@
  * which advances pageIndex and calls loadPage; loadPage queries ServiceApi, and a non-empty result
  * is posted to messageHandler, which hands it to appendBills. appendBills appends the rows, retags
  * months, rebuilds the header decoration, and turns load-more off once a short page arrives. An
- * empty page or any failure also turns load-more off for the rest of the screen's life.
+ * empty page or an error reply also turns load-more off for the rest of the screen's life. A
+ * request that fails goes to handleLoadFailure instead, which leaves the page open to another try:
+ * the first page by a tap on the no-data layout, a later page by the next load-more.
  */
 package com.calnolor.wirelesscityahyd.activity.bill;
 
@@ -128,8 +130,18 @@
     }
 
     private void initViews() {
-        // The no-data layout starts hidden and is shown only when the first page comes back empty.
+        // The no-data layout starts hidden and is shown when the first page comes back empty or
+        // fails to load. Only after a failure does a tap on it request the page again.
         noDataLayout = (LinearLayout) findViewById(R.id.nodata_id);
+        noDataText = (TextView) findViewById(R.id.tv_norecore);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         noDataLayout.setVisibility(View.GONE);
         billRecyclerView = (RecyclerView) findViewById(R.id.rv_bill_list);
         refreshView = (XRefreshView) findView(R.id.xrefreshview);
@@ -197,9 +209,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Each load-more asks for the page after the current one, without a dialog, so the
-                // footer is the only progress shown.
-                refreshPage(pageIndex + 1, false);
+                // Each load-more asks for the page after the current one, or for the current one
+                // again when its request failed. No dialog is used, so the footer is the only
+                // progress shown.
+                refreshPage(lastLoadFailed ? pageIndex : pageIndex + 1, false);
             }
         });
     }
@@ -219,8 +232,49 @@
         // The request below reads the pageIndex field rather than its parameter, so the field must
         // be set first. The success callback relies on it to tell the first page from later ones.
         pageIndex = pageNo;
+        // An earlier failure no longer counts once a new request is on its way.
+        lastLoadFailed = false;
         loadPage(pageIndex, showRequestDialog);
     }
+
+    /**
+     * lastLoadFailed is true from the moment the request for pageIndex fails until the next request
+     * starts. While it is set, pageIndex names a page whose rows have not arrived.
+     */
+    private boolean lastLoadFailed = false;
+    private TextView noDataText;
+    /**
+     * noRecordText keeps the no-record text of this bill type while noDataText shows the retry
+     * hint. It stays null until the first page has failed once.
+     */
+    private CharSequence noRecordText;
+
+    private void handleLoadFailure() {
+        lastLoadFailed = true;
+        refreshView.stopLoadMore();
+        // Auto-load-more is paused, otherwise a list resting at its end could repeat the failing
+        // request over and over. appendBills turns it on again after a full page.
+        refreshView.setAutoLoadMore(false);
+        if (pageIndex == 1) {
+            // There are no rows to pull on, so the no-data layout is the only way to retry.
+            refreshView.setPullLoadEnable(false);
+            if (noRecordText == null) {
+                noRecordText = noDataText.getText();
+            }
+            noDataText.setText("加载失败，点击重试");
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshView.setPullLoadEnable(true);
+        }
+    }
+
+    private void retryFirstPage() {
+        // The original text goes back first, so an empty answer shows the no-record message.
+        noDataText.setText(noRecordText);
+        noDataLayout.setVisibility(View.GONE);
+        refreshPage(1, true);
+    }
+
     private String emptyHint = "暂未查询到账单信息";
 
     public void loadPage(int pageNo, boolean showRequestDialog) {
@@ -305,18 +359,18 @@
                         ToastUtils.showToast(MyBillSelectDetailActivity.this, emptyHint);
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read brought no rows, so the page counts as failed.
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // A failed request turns paging off for good, and the user sees a network hint
-                // while the code and message go only to the log.
+                // A failed request leaves the page open to a retry, and the user sees a network
+                // hint while the code and message go only to the log.
                 requestDialog.dismiss();
-                refreshView.stopLoadMore();
-                refreshView.setPullLoadEnable(false);
-                refreshView.setAutoLoadMore(false);
+                handleLoadFailure();
                 ToastUtils.showToast(MyBillSelectDetailActivity.this, "请检查网络是否可用");
                 Log.i(logTag, "statusCode:" + code + "\nerrorMessage:" + errorMsg);
 
@@ -324,12 +378,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                // onError cleans up the dialog and the footer the same way as onFail, but shows no
-                // toast.
+                // onError cleans up the dialog and allows a retry the same way as onFail, but shows
+                // no toast.
                 requestDialog.dismiss();
-                refreshView.stopLoadMore();
-                refreshView.setPullLoadEnable(false);
-                refreshView.setAutoLoadMore(false);
+                handleLoadFailure();
             }
         });
     }
@@ -415,6 +467,10 @@
             if (billInfos.size() < 10){
                 refreshView.setPullLoadEnable(false);
                 refreshView.setAutoLoadMore(false);
+            }else {
+                // A full page resumes the paging that handleLoadFailure may have paused.
+                refreshView.setPullLoadEnable(true);
+                refreshView.setAutoLoadMore(true);
             }
         }
     }
